The memory cache's byte budget is fixed at one eighth of the heap, and the only way to change it is to call setMaxSize afterwards. Lowering the budget that way does not take effect until the next put, so a cache that is already full stays over the new limit. Callers also cannot ask what the budget is or how many bytes are in use.

A caller should be able to create the cache with a different share of the heap. Lowering the budget should evict least recently used bitmaps at once. The current budget and usage should be readable.

Today the class sets its budget once, in the no-argument constructor, as Runtime.getRuntime().maxMemory() / 8. The only other way to change it is setMaxSize, which just assigns the field. Eviction lives in trimToSize, which runs only at the end of put. So the budget and the running total meet only when something is inserted. Nothing reconciles them when the budget itself moves.

That gap is easy to hit. Suppose three 256 x 256 ARGB_8888 bitmaps are stored. By sizeOf each counts 1024 x 256 = 262144 bytes, so size is 786432. A caller that needs memory back, perhaps because the screen is being torn down, calls setMaxSize(524288). With the present lines maxSize becomes 524288 but size stays 786432. All three bitmaps remain until some later put happens to call trimToSize, and if no put or clear comes they are never dropped. With the new lines the same call runs trimToSize at once. The least recently used entry goes first, size falls to 524288, and the loop stops because size <= maxSize. That leaves two bitmaps within budget.

The fixed divisor is the second weakness. One eighth is a reasonable default for a general image loader, but a screen that shows a large grid may want a quarter. A background component may want far less. The header comment even states the one-eighth rule as the class's contract. I want the default to stay exactly as it is, so that ImageLoader2, which builds the cache with new MemoryCache(), keeps getting maxMemory() / 8. I am adding a constructor that takes the divisor as an int. The no-argument constructor delegates to it with a named constant of 8, which keeps the existing behaviour visible in one place.

I chose a divisor over a fraction as a float or a byte count for this constructor. The class already has setMaxSize for an absolute byte count. An integer divisor matches how the existing code and comment describe the budget, and it avoids float rounding on maxMemory(). A divisor of zero would throw ArithmeticException from the long division. A negative one would produce a negative budget that silently empties the cache on every put. Both are caller mistakes, so the new constructor rejects heapDivisor <= 0 with an IllegalArgumentException that names the value. No existing call passes a divisor, so no current caller can see this exception.

For setMaxSize I call trimToSize right after the assignment. I wrap it in the same try/catch of Throwable with printStackTrace that put already uses. trimToSize iterates the synchronized map's entry set without holding the map's lock. If it ever trips over a concurrent change, it should fail the same quiet way it does inside put rather than throw out of a setter that never threw before. I do not reject negative or zero values in setMaxSize. Doing so would introduce a new exception on an existing public method, and a zero budget has a meaning: it empties the cache. The tests call setMaxSize on a freshly built cache before any put. There size is 0, so the new trim does nothing and their later assertions about which keys survive are unaffected. The constructor also goes through setMaxSize. That is safe because the field initializers have already created the map and set size to 0 before the constructor body runs.

The two accessors are plain reads. getMaxSize returns the budget in force, and getSize returns the running byte total kept by put and clear. I document that getSize counts bytes as measured by sizeOf, not entries. The existing log line in trimToSize prints cache.size(), which is an entry count, so the distinction is worth spelling out. I leave that log text alone. Reading size without synchronisation matches how the class already treats the field; it is a long, so on some VMs a torn read is theoretically possible. Fixing the thread-safety of the counter would be a separate change.

Several comments go stale and need updating. The header says the budget is one eighth of the heap. It should now say that one eighth is the default, that a divisor can be passed, and that lowering the budget evicts right away. The trimToSize comment should mention that it runs after each put and whenever the budget changes. The new constructor and setMaxSize get short javadoc describing the behaviour.

Nothing else in the class needs to move. get, clear, sizeOf and the put bookkeeping stay the same. The access-ordered LinkedHashMap already gives the eviction order I rely on. clear already resets size to 0, so getSize reports 0 after it. After clear, a put within budget holds its picture again, as the tests expect.

A test should pin down three things. First, filling a cache past a lowered budget via setMaxSize drops the least recently used keys immediately: after putting a, b and c at equal sizes, touching a with get, and lowering the budget to two entries' worth, b should be gone while a and c remain, with no further put. Second, getSize tracks the byte total across put, replacement of a key, the trim and clear, and getMaxSize echoes what was set. Third, new MemoryCache(0) and new MemoryCache(-1) throw IllegalArgumentException, while new MemoryCache(4) reports a getMaxSize of maxMemory() / 4. Those tests need real Bitmap instances, which probably means the same setup the existing test class already uses.

@@ -1,7 +1,8 @@
 /*
- * Keeps decoded bitmaps in memory up to a byte budget of one eighth of the maximum heap, for
- * example 32 MB of a 256 MB heap. The map keeps access order, so when the total passes the budget
- * the least recently used entries are dropped first.
+ * Keeps decoded bitmaps in memory up to a byte budget that is a share of the maximum heap. By
+ * default the share is one eighth, for example 32 MB of a 256 MB heap; a caller can pass another
+ * divisor to the constructor. The map keeps access order, so when the total passes the budget
+ * the least recently used entries are dropped first, also right away when the budget is lowered.
  */
 package com.lanbetec.cache;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class MemoryCache {
+    private static final int DEFAULT_HEAP_DIVISOR = 8;
+
     private long maxSize = 1000000;
     private Map<String, Bitmap> cache = Collections.synchronizedMap(
             new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
@@ -21,11 +24,22 @@
 
 
     public MemoryCache() {
-        setMaxSize(Runtime.getRuntime().maxMemory() / 8);
+        this(DEFAULT_HEAP_DIVISOR);
+    }
+
+    /**
+     * Sets the budget to the maximum heap divided by heapDivisor, so 4 gives a quarter of the
+     * heap and 16 a sixteenth.
+     */
+    public MemoryCache(int heapDivisor) {
+        if (heapDivisor <= 0)
+            throw new IllegalArgumentException("heapDivisor must be positive: " + heapDivisor);
+        setMaxSize(Runtime.getRuntime().maxMemory() / heapDivisor);
     }
 
     /**
      * Removes entries from the least recently used end until the total is back within the budget.
+     * Runs after every put and whenever the budget changes.
      */
     private void trimToSize() {
         if (size > maxSize) {
@@ -66,8 +80,17 @@
         size = 0;
     }
 
+    /**
+     * Changes the byte budget. If the stored bitmaps already exceed the new budget, the least
+     * recently used ones are dropped at once instead of at the next put.
+     */
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        try {
+            trimToSize();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     /**
@@ -86,4 +109,19 @@
         }
     }
 
+    /**
+     * Returns the byte budget currently in force.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the bytes counted for the stored bitmaps as measured by sizeOf, not the number of
+     * entries.
+     */
+    public long getSize() {
+        return size;
+    }
+
 }
